Rotating the screen or any other recreation of the launcher runs the app's own version check and the update SDK's check again. When an update prompt is already on screen, it comes back with the recreated activity and a second copy of the same prompt opens over it. Each check should be asked once per launch and its prompt shown once. A check that had not answered before the recreation should still be asked again, so that no update is missed.

Today `onCreate` does the same three things however the activity came to be created. It asks the page for location permission, posts the version check through `ApiClient.postJson` with tag 1, and starts `UpdateCheck.check` with a listener that opens `BdSdkPromptDialog`. The fragment lookup shows the author already handles restore for the page, which is reused instead of added twice. The update checks get no such care. The prompts are shown through `getSupportFragmentManager()`, so they are probably dialog fragments that the fragment manager brings back by itself after a configuration change. The recreated activity then checks again, gets the same answer and opens a second identical prompt on top.

Take an installed version code of 10 and a server answer whose `getVersionNum()` is 12. On first launch `onSuccess` opens `UpdatePromptDialog`. After a rotation the dialog is restored, the new `onCreate` posts the check again, the answer still gives 12 > 10, and a second dialog opens. The SDK check behaves the same way through `onUpdate`.

Skipping both checks whenever `savedInstanceState` is non-null would be the tempting fix, but it is wrong. If the user rotates before the server answers, the request belonging to the old instance is probably dropped by the base class's tag handling, or its answer lands on a dead activity. The check would then never be repeated and the update would be lost. What has to survive recreation is whether each check has answered, not simply that the activity existed before. So I keep two booleans, `versionChecked` and `sdkChecked`. I write them in `onSaveInstanceState` and read them back in `onCreate`, after the page lookup. Each check runs only while its own flag is still false.

`versionChecked` becomes true in `onSuccess` after the call to `super`, whether or not the answer holds a newer version. An answer saying the app is current is still an answer, so there is no reason to ask again after a rotation. If the request fails, the flag stays false and a recreation retries it, which is a reasonable side effect. The SDK listener only gives `onUpdate`, so `sdkChecked` is set there, just before the prompt opens. When the SDK finds nothing, the flag stays false and a rotation runs the check again. That is harmless, because an empty result shows nothing. With these flags, the example above behaves differently. After the first answer of 12, `versionChecked` is true and saved, the recreated activity posts nothing, and only the restored dialog is visible. If the rotation comes before the answer, the flag is still false and the new instance asks again, so the prompt still appears exactly once.

The location permission request and the page restore logic stay as they are. The page's location is not part of the duplicate-prompt problem. Its own lifecycle probably needs restarting with the activity in any case. A fresh launch with a null bundle starts with both flags false, so it behaves exactly as today. Launching the activity through an `ActivityController<MainActivity>` from the tests therefore still triggers both checks. `onSaveInstanceState` calls `super` first, so whatever the base activity and the fragment manager save is kept, and that includes the restored dialogs themselves.

A test should launch the activity, deliver a version answer newer than the installed code, recreate the activity with its saved state, and assert that only one update prompt is present and no second check was posted. A second test should recreate before any answer arrives. It should then deliver the answer to the new instance and assert that the prompt still appears once.

@@ -26,6 +26,13 @@
  */
 public class MainActivity extends BaseActivity implements IndexActListener {
 
+    private static final String STATE_VERSION_CHECKED = "version_checked";
+    private static final String STATE_SDK_CHECKED = "sdk_checked";
+
+    // Whether each check has answered; a recreated activity does not ask again, so its prompt is not shown twice.
+    private boolean versionChecked;
+    private boolean sdkChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +43,36 @@
             page = new IndexBasePagerFragment();
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         }
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED);
+            sdkChecked = savedInstanceState.getBoolean(STATE_SDK_CHECKED);
+        }
         page.requestLocationPermission();
-        ApiClient.postJson(this, getClass().getName(), 1, ApiParams.versionCheck(AppUtils.getVersionCode(this)), this);
-        UpdateCheck.check(this, ApiUrls.BASE_URL, new UpdateCheck.Listener() {
-            @Override
-            public void onUpdate(AppUpdateInfoForInstall heldApk, AppUpdateInfo info) {
-                BdSdkPromptDialog.show(MainActivity.this, getSupportFragmentManager(), isActivityResumed(), heldApk, info);
-            }
-        });
+        if (!versionChecked) {
+            ApiClient.postJson(this, getClass().getName(), 1, ApiParams.versionCheck(AppUtils.getVersionCode(this)), this);
+        }
+        if (!sdkChecked) {
+            UpdateCheck.check(this, ApiUrls.BASE_URL, new UpdateCheck.Listener() {
+                @Override
+                public void onUpdate(AppUpdateInfoForInstall heldApk, AppUpdateInfo info) {
+                    sdkChecked = true;
+                    BdSdkPromptDialog.show(MainActivity.this, getSupportFragmentManager(), isActivityResumed(), heldApk, info);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_SDK_CHECKED, sdkChecked);
     }
 
     @Override
     public void onSuccess(Object tag, JSONObject jRoot) {
         super.onSuccess(tag, jRoot);
+        versionChecked = true;
         JSONObject data = jRoot.optJSONObject("data");
         NewVersionEntity version = data == null ? null : JsonParser.getInstance().fromJson(data.toString(), NewVersionEntity.class);
         if (version != null && version.getVersionNum() > AppUtils.getVersionCode(this)) {
